Boxes are meant to drop onto the level and then sit there as breakable obstacles. Today they never move. They stay hanging wherever the map placed them, even though the code gives them a downward velocity every frame. The box should fall under the world's gravity, never faster than the speed the class already sets. It should land on the ground or on another box and then come to rest without being shoved into what is under it. It must stay upright so its body keeps matching its sprite. Destruction and drawing must keep working as they do now.

The box is created in `defineObject` with `bodyDef.type=BodyDef.BodyType.StaticBody`. The constructor then sets `velocity.y= -1`. On every frame where the box is not being destroyed, `update` calls `body.setLinearVelocity(velocity)` and moves the sprite to the body's position. The header comment describes the same plan: a static body that is "given a downward velocity". The two ideas cannot work together. In Box2D a static body ignores `setLinearVelocity`, because the call returns early for static bodies. The body is never integrated either. So every frame the velocity is written and thrown away, the body stays at its spawn point, and the sprite is put back at the same place each time.

Take a box whose body is created at y = 3. Today it stays at y = 3 forever, and its sprite sits at y = 2.875, which is half of the 0.25 height below the centre. That holds whether or not there is ground below. The fixture has `density=2f`, but a static body has no mass, so that value does nothing either. Together with the downward velocity, the density shows the box was meant to be a physical object that falls.

The cause is the body type, so that is where I fix it. A kinematic body looks tempting because it honours `setLinearVelocity` and would move at a steady -1. But kinematic bodies do not collide with static bodies, and ground is probably static, and they ignore contact responses. A kinematic box would slide through the floor. A dynamic body is the only type that both falls and lands, so the box becomes `DynamicBody`.

A dynamic body brings two problems the static one never had. The first is rotation. The sprite is never given a rotation, and `update` only sets its position. A tumbling body would drift away from the drawn square, and hits would land where no box is drawn. Setting `bodyDef.fixedRotation=true` keeps the body upright, so the unrotated 0.25 sprite keeps framing the 0.22 fixture, as the vertex comment describes.

The second problem is what `update` does to the velocity. If I left `body.setLinearVelocity(velocity)` in place, the body would move at a constant -1 downward. It would also keep moving at -1 after touching the ground. Each frame the contact solver would push it back out and the next frame would drive it in again. The box would jitter against the floor, and its velocity would never be zero, so it could never sleep. Dropping the per-frame call altogether would let plain gravity accelerate the box without limit. That departs from the -1 the class clearly wants as its falling speed.

So I treat `velocity.y` as a cap on the fall speed. Each frame I read the body's current vertical velocity and pass on the larger of it and `velocity.y`. Gravity keeps pulling, but the speed never goes past -1. Once the box rests on something, the solver leaves its vertical speed at about zero. The larger of zero and -1 is zero, so nothing pushes the box down any more. If a hit gives the box an upward speed, the positive value wins and is kept. The horizontal part stays `velocity.x` as before. The box is still not carried sideways by impacts, so that behaviour does not change.

Here is a worked example, assuming the world uses a typical gravity of about -9.8 and a step of 1/60. On the first step the body reaches about -0.16. The larger of -0.16 and -1 is -0.16, so it passes through unchanged. After about six steps the speed would go past -1, and from then on it is held at exactly -1. The box drops at 1 unit per second until it lands. At that point its vertical speed reads near zero, and the set value is zero. The sprite keeps following the body at body y minus 0.125. The box from the first example now falls from y = 3 onto whatever is under it, instead of hanging there.

There is one detail about sleeping. Box2D only wakes a body in `setLinearVelocity` when the new velocity is nonzero. A resting box gets (velocity.x, 0), and velocity.x is probably zero from the base class. That call does not wake it, so the box can fall asleep like any other settled body. Box2D also wakes bodies whose touching contacts disappear when a body is destroyed. So if a box under a stack is broken and its body goes through the removal queue, the boxes above should probably wake and fall again. That case is worth checking in play.

Landing needs the right collision filter. The mask already includes `GROUND_BIT` and `BOXES_BIT`, so a falling box stops on the ground and on other boxes, and boxes can stack. The comment there only talks about what other objects need in order to hit a box. I extend it to say why those two bits matter now that the box moves. That way nobody trims them later and breaks landing.

Comments also have to follow the change. The header says the body is static and is "given a downward velocity", which becomes false, so I rewrite it to describe the dynamic body, the capped fall and the resting behaviour. I keep the part about `dead` and the removal queue word for word. The constructor line that sets `velocity.y` gets a short note saying it is now the fastest allowed fall. The density line gets a note that it now sets the box's mass: 2 over a 0.22 square, about 0.097.

Some things stay as they are. `body.setActive(true)` in the constructor still turns the body back on after the base class, which probably calls `defineObject` during its own constructor and deactivates the body. A body created from a default `BodyDef` starts awake, so the box begins falling as soon as it is active. The destruction path in `update` keeps the same `destroyed` guard and never reads the body once it is null, and `draw` is untouched. The world creator builds boxes with `new Box(screen, x, y)` and the play screen iterates them, so the constructor and the public methods keep their signatures.

A test should create a box above a ground fixture and step the world. It should check four things. The body's y goes down. Its vertical speed never goes below -1. Once it has landed, its vertical speed settles at zero and its angle stays at zero. A second box dropped onto the first should come to rest on top of it. A third check is that calling `dead` and then `update` still queues the body exactly once and stops drawing, just as before.

@@ -1,7 +1,9 @@
 /*
- * Builds a static square obstacle that can be broken. Its body is made through the base class,
- * then turned back on and given a downward velocity. dead plays a hit sound and flags the box, and
- * the next update hands the body to the screen's removal queue, after which the box is neither
+ * Builds a square obstacle that can be broken. Its body is made through the base class as a
+ * dynamic body with fixed rotation, then turned back on. Each update lets gravity pull it down but
+ * caps the fall at the downward velocity, so the box drops onto whatever lies beneath it and comes
+ * to rest there instead of hanging where it was placed. dead plays a hit sound and flags the box,
+ * and the next update hands the body to the screen's removal queue, after which the box is neither
  * moved nor drawn.
  */
 package in.taltalin.destroyer.Items;
@@ -36,6 +38,7 @@
         setToDestroy=false;
         destroyed=false;
 
+        // Fastest the box may fall; update caps the body's downward speed at this value.
         velocity.y= -1;
 
         // The base constructor leaves the body inactive; this reactivates it so it takes part in
@@ -57,7 +60,11 @@
                 destroyed = true;
             } else if (!destroyed) {
 
-                body.setLinearVelocity(velocity);
+                // Gravity accelerates the body and the fall is capped at velocity.y. Once the box
+                // rests on something its vertical speed stays at zero instead of being driven
+                // down into what is below it, so it can settle and sleep.
+                float fall = Math.max(body.getLinearVelocity().y, velocity.y);
+                body.setLinearVelocity(velocity.x, fall);
                 setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() / 2);
             }
         }
@@ -78,7 +85,10 @@
 
         BodyDef bodyDef = new BodyDef();
         bodyDef.position.set(getX(),getY());
-        bodyDef.type=BodyDef.BodyType.StaticBody;
+        // A static body ignores setLinearVelocity and never moves, so the box has to be dynamic to
+        // fall and land. Fixed rotation keeps the body square to the sprite, which is never rotated.
+        bodyDef.type=BodyDef.BodyType.DynamicBody;
+        bodyDef.fixedRotation=true;
         body = world.createBody(bodyDef);
 
         FixtureDef fixtureDef = new FixtureDef();
@@ -95,12 +105,14 @@
         shape.set(vertice);
 
         // Boxes use BOXES_BIT; anything that should hit a box needs BOXES_BIT in its own mask too.
+        // GROUND_BIT and BOXES_BIT are what a falling box lands on, so boxes settle and can stack.
         fixtureDef.filter.categoryBits = Destroyer.BOXES_BIT;
         fixtureDef.filter.maskBits = Destroyer.GROUND_BIT | Destroyer.PLAYER_BIT |
                 Destroyer.COLLECTABLE_BIT | Destroyer.COIN_BIT | Destroyer.OBJECT_BIT |
                 Destroyer.WEAPON_BIT | Destroyer.ENEMY_BIT | Destroyer.BOXES_BIT |
                 Destroyer.COINS_BIT | Destroyer.ENEMY_WEAPON_BIT | Destroyer.PEOPLE_BIT;
 
+        // On a dynamic body the density gives the box its mass: 2 over the 0.22 square.
         fixtureDef.density=2f;
         fixtureDef.shape=shape;
         body.createFixture(fixtureDef).setUserData(this);
